When there are no prescribers to choose from, the prior authorization form still reads "Select a prescriber", and its submit button can stay active from an earlier pick. With an empty list the form should read "No prescribers to select" and not offer submission, so users aren't asked for an impossible choice.

The title is a fixed string: prescriberTitle always receives "Select a prescriber", whatever the list holds. The boolean handed to the submit button depends only on selectedValue, which is compared with "-1". Neither looks at the list, so an empty one gives a heading that asks for a choice above a blank area. If a pick was made before the list became empty, the button's boolean is still true unless something sets the state back to "-1", and I do not expect anything to do that.

I want one local boolean saying whether the list has entries, and I want both the title and the submit flag to use it. Resetting selectedValue when the list empties is the other option, but that means writing state while composing, and it would throw away the pick if the same entries came back. Leaving out the lazy list when it is empty is also unattractive: its weight takes up the remaining column height, which keeps the button where it is. Choosing a different string and boolean leaves the sequence of composable calls alone.

With an empty list and selectedValue "3", the present lines give "Select a prescriber" and true; the new ones give "No prescribers to select" and false. With a non-empty list and "3", both give the original title and true, and with "-1" both give false. When the list is empty the selection is not read at all. That is harmless, because a new list passed in should run this body again and the read then resumes.

A test should pin the title and the flag for an empty list, both with "-1" and with a leftover pick, and show that a non-empty list behaves as before. Replacing an empty list with a filled one should bring the usual title back. It still has to be checked whether the surrounding screen passes an empty list while results are loading, because the new title would then appear briefly; the wording is neutral enough for that. The description of the submit flag in the method's comment also has to mention the list.

@@ -237,7 +237,8 @@
 
     /**
      * Lays out a full-size column: a padded title, a weighted lazy list of prescribers, and a
-     * submit button whose flag is true once selectedValue is no longer "-1".
+     * submit button whose flag is true once selectedValue is no longer "-1" and the list has
+     * entries. For an empty list the title says that there is nothing to select.
      */
     public static final void showPrescriberList(final List list, final kotlin.jvm.functions.Function1 function1, final Composer composer, final int n) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "prescriberList");
@@ -308,7 +309,11 @@
             Intrinsics.update(v4, composer, ComposeUiNode.Companion.getSetModifier());
             final float padding = 16;
             final Modifier titleModifier = LayoutPadding.all(baseModifier, padding);
-            PrescriberFormParts.prescriberTitle("Select a prescriber", titleModifier, 18.0f, composer, 0);
+            // An empty list offers no choice, so the title says that instead of asking for one. The
+            // submit flag below uses the same check.
+            final boolean hasPrescribers = !list.isEmpty();
+            final String title = hasPrescribers ? "Select a prescriber" : "No prescribers to select";
+            PrescriberFormParts.prescriberTitle(title, titleModifier, 18.0f, composer, 0);
             // The weight check of the layout API; with the fixed 1.0f it never throws.
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -328,9 +333,11 @@
                 composer.updateRememberedValue(value3);
             }
             LazyDslKt.LazyColumn(k2, null, null, false, listArrangement, horizontalAlignment, null, false, null, (kotlin.jvm.functions.Function1) value3, composer, 221184, 462);
-            // For example "-1" gives false and "3" gives true; the value goes to the button as its
-            // boolean argument.
-            final boolean b = !kotlin.jvm.internal.Intrinsics.areEqual((String) selectedValue.getValue(), "-1");
+            // An empty list always gives false, even while selectedValue still holds an earlier pick.
+            // With entries, for example, "-1" gives false and "3" gives true; the value goes to the
+            // button as its boolean argument.
+            final boolean b = hasPrescribers
+                    && !kotlin.jvm.internal.Intrinsics.areEqual((String) selectedValue.getValue(), "-1");
             final Modifier h = LayoutPadding.symmetric(SizeKt.wrapContentHeight(LayoutPadding.sides(baseModifier, 0.0f, 0.0f, 0.0f, padding), Alignment.Companion.getCenterVertically(), false), 15, 0.0f);
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             final String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.prescriber_info_submit, composer, 0).toUpperCase(Locale.ROOT);
